Setting a message's value or message text always sends a change notification, even when the new string equals the current one. Unsetting a feature that is already unset does the same. Listeners such as editors, dirty-state trackers or content adapters cannot tell a real change from a repeated assignment. They react to "changes" that changed nothing, for example when a report is reloaded with identical text. Assigning an equal string, or null when the field is already null, should leave the object silent. Real changes should still notify exactly as they do today.

Today `setValue` and `setMessage` follow the same pattern. Each keeps the old string, assigns the new one, and, if `eNotificationRequired()` holds, fires an `ENotificationImpl` of type `Notification.SET` carrying both. The javadoc on `setValue` even points out that there is no early return when the value is unchanged. The reflective paths inherit this. `eSet` delegates straight to the setters, and `eUnset` calls them with the null defaults. So every route into the object produces a notification whether or not the stored text moved.

The result is a notification stream that lies about change. Take a fresh object with `message` null. `setMessage("x")` sends SET null→"x", which is correct. A second `setMessage("x")` sends SET "x"→"x". Calling `eUnset` on `SONAR_MESSAGE__VALUE` while `value` is still null sends SET null→null. Anything that marks a model dirty or refreshes a view on each notification does work for nothing. A reload that writes the same text back looks like an edit.

I want both setters to compare the incoming string with the stored one first and return without assigning or notifying when they are equal. The comparison must treat two nulls as equal, because null is the default for both features. It must also treat null and "" as different. `eIsSet` counts an empty string as set and null as unset, so moving between them is a real state change and must still notify.

The comparison goes in one small private static helper next to the setters, so both setters share a single definition of "same text". I write the null check with a conditional and `equals` rather than reaching for a utility class the file does not already use. That keeps it in the file's existing style and independent of the language level. Putting the check inside each setter is better than patching `eSet` and `eUnset` separately. All reflective and direct calls already pass through the setters, so one guard per setter covers every entry point. `eGet` and `eIsSet` need nothing, because they only read the fields.

I considered also switching `eUnset` to send an UNSET notification. That would change the notification type existing listeners receive for a real unset. That is a separate behavioural question, and the task does not ask for it. I leave it alone. `eUnset` still goes through the setter and still produces SET when the feature held a value. The only new outcome is that unsetting an already-null feature now produces no notification. The comment in `eUnset` describes the SET behaviour, so I extend it to mention this silent case. The file header says each setter "stores the new string and notifies listeners", which becomes false for repeated assignments, so I mend it too. I also rewrite the `setValue` javadoc, since its remark about the missing early return is no longer true.

Skipping the assignment when the strings are equal is harmless. The field either keeps an equal `String` instance or stays null. `getValue`, `getMessage`, `eIsSet` and `toString` therefore return the same results they would have returned had the assignment happened. The old value passed in real notifications is still captured before assignment, so listeners comparing old and new see exactly what they saw before for genuine changes. The factory's `new SonarMessageImpl()` path is untouched. The constructor and the defaults do not change.

Before the change, `setValue("a")` on an object whose value is "a" sends one SET notification with old "a" and new "a". After the change it sends none. `setValue("")` on an object whose value is null sends SET null→"" both before and after the change, and `eIsSet` turns true. A test should attach an adapter that counts notifications and check several cases. Repeated equal assignments through `setValue`, `setMessage` and `eSet` should add no notifications. `eUnset` on an already-null feature should add none. Null→"" and "a"→"b" should each add exactly one notification, with the correct old and new values and type SET. An equal but distinct `String` instance, such as one built with `new String("a")`, should also count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one message element of the report as two strings: value, which the package metadata maps
  * to the element's text content, and message, mapped to its message attribute. Each setter stores
- * the new string and notifies listeners, and the reflective methods dispatch on feature ID to
+ * the new string and notifies listeners only when the text actually changes (two nulls count as
+ * equal, null and an empty string do not), and the reflective methods dispatch on feature ID to
  * those setters and getters.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.sonar.impl;
@@ -44,11 +45,13 @@
 	}
 
 	/**
-	 * Keeps the old value, assigns, then notifies with both so listeners can compare; there is no
-	 * early return when the value is unchanged.
+	 * Keeps the old value, assigns, then notifies with both so listeners can compare. When the new
+	 * text equals the current one, nothing is stored and no notification is sent.
 	 */
 	public void setValue(String newValue) {
 		String oldValue = value;
+		if (sameText(oldValue, newValue))
+			return;
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SonarPackage.SONAR_MESSAGE__VALUE, oldValue, value));
@@ -60,9 +63,19 @@
 
 	public void setMessage(String newMessage) {
 		String oldMessage = message;
+		if (sameText(oldMessage, newMessage))
+			return;
 		message = newMessage;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SonarPackage.SONAR_MESSAGE__MESSAGE, oldMessage, message));
+	}
+
+	/**
+	 * Compares two strings by content, treating two nulls as equal and null as different from any
+	 * string, so that the setters can tell a real change from a repeated assignment.
+	 */
+	private static boolean sameText(String oldText, String newText) {
+		return oldText == null ? newText == null : oldText.equals(newText);
 	}
 
 	@Override
@@ -94,7 +107,8 @@
 		switch (featureID) {
 			case SonarPackage.SONAR_MESSAGE__VALUE:
 				// Unsetting goes through the setter with the null default, so listeners receive a
-				// SET notification rather than an UNSET one.
+				// SET notification rather than an UNSET one, and none at all when the feature is
+				// already unset.
 				setValue(VALUE_EDEFAULT);
 				return;
 			case SonarPackage.SONAR_MESSAGE__MESSAGE:
